Merging a member record into another with update ignores how recent the two records are. If a late or cached response arrives after newer data is already held, its role, nickname, mute, delete and other values replace the newer ones, and the held update version moves backwards too.

A record known to be older should no longer overwrite values we already have, though it may still supply ones we lack. Records with no version, or with the same version, must keep merging as they do today. The channel and user ids stay outside this rule.

The update method merges field by field with one test per field: if the incoming value is not null, it replaces the held one. That protects against partial records, because an absent JSON key stays null and so leaves the held value alone. It does not protect against a complete record that is simply older. Nothing in the merge compares the two records before it starts assigning.

The information needed to tell them apart is already there. Each record has an updateVersion, filled from the update_version key, and the method even reads it, but only to copy it across like any other field. So an older record wins on every field it fills, and then writes its own lower number over the held one. The result holds old values and also claims the old version, which leaves no trace that newer data was ever present.

Take a held record with updateVersion 12, roleId 2, groupNickname "north gate" and isHidden null. An incoming record has updateVersion 9, roleId 1, groupNickname "gate" and isHidden 1. Under the present lines the outcome is updateVersion 9, roleId 1, "gate" and isHidden 1. Every one of the first three is a step backwards, and only the last one is a gain.

With the new lines, the two versions are compared once at the start, 9 is lower than 12, and the incoming record is marked as older. The held roleId 2, "north gate" and version 12 stay, because each of them is already known. The isHidden field is null on the held side, so it takes the incoming 1. Nothing known is lost, and the one gap is filled.

I considered returning early as soon as the incoming record is older, which would be a single line. I reject it because records here can be partial. If a version 12 record arrives first with only a role, and a fuller version 9 record follows, an early return throws away the nickname, the join type and the user info for no benefit. Filling gaps gives the same result as receiving those two records in the opposite order, which is what a merge ought to do.

The comparison has to be cautious about missing versions. In ChannelMemberAdminDetailActivity a member is built with the empty constructor and given a channel id, a role, a user id, a nickname and a user info; it probably carries no version. Treating a missing version as the oldest possible would make such a record stop taking effect, and a local role change would silently vanish. So a record counts as older only when both sides have a version and the incoming one is strictly lower.

A second example covers that case. The held record has updateVersion 12 and roleId 2, and the incoming one has updateVersion null and roleId 1. Today the result is roleId 1 with version 12, since the null version is skipped. Under the new lines the incoming record is not considered older, so roleId becomes 1 and the version stays 12. The outcome is identical, which is what ChannelMemberAdminListAdapter needs when it calls update on a held member.

Equal versions also keep today's behaviour, with the incoming value winning. Two records with the same number may still differ, for instance when one was changed locally after it was fetched, and there is no basis for deciding that the held one is better. Making the test strict keeps the new rule confined to the situation where the order is actually known.

The timing of the comparison matters, because updateVersion is itself one of the merged fields and sits in the middle of the sequence. If each field asked afresh whether the incoming record is older, the answer would depend on whether the version had already been assigned. I therefore take the answer once, before any assignment, and pass it to every field. The version then follows the same rule as the rest: when the incoming record is older, the held number is non-null by definition and is kept.

For the fields themselves I prefer one small generic helper to a longer condition repeated in eleven blocks. The present blocks differ only in type and name, and adding the same two-part test to each invites a slip in one of them that nobody would spot. The helper takes the held value, the incoming value and the older flag, and returns the one to keep. It is private and static, so it adds nothing to what other code can call.

The channel id and user id keep their existing null checks. They identify the member, and two records being merged are meant to describe the same member, so version order has no bearing on them. Checking whether the ids really match before merging would be a separate question with its own consequences for callers, and I do not want to mix it in here. A short comment at the start of the method says why those two are exempt.

The userInfo object goes through the same rule as a whole. An older record no longer replaces a held user info, but it can provide one where none is held. I do not merge inside that object, because the member's version says only which record is older, not which nested value should win. That matches the present lines, which also treat the reference as a single value.

There is a limit I accept. A record has one version for all its fields, so a value filled in from version 9 sits under version 12, and a later record at version 10 cannot replace it. Tracking a version per field would solve that, but it would change the shape of the class for a narrow case. I also rely on update_version growing with each change to a member; the name suggests it, but it still has to be checked against the server's behaviour. The comments on the class, the field, the method and the version setter need to state the rule, since a caller that wants a record applied in full has to know that a lower number holds it back.

Tests should pin down the boundary: a lower incoming version keeps the held values and the held version, and an equal or higher one overwrites them. They should also cover a null version on either side, which must still overwrite, and an older record that fills a null field. One more case is worth having, where an older and a newer partial record are applied to an empty one in both orders and give the same fields, because that is the property this rule is meant to provide.

@@ -3,8 +3,9 @@
  * annotations and passable between Android components as a Parcelable. Numeric fields are boxed,
  * so a key absent from the JSON stays null. update merges another record into this one field by
  * field and relies on that: it copies only non-null values, so a partial record never erases known
- * data. writeToParcel and the Parcel constructor must keep the same field order and the same read
- * and write kinds, or fields come back shifted into the wrong slots.
+ * data. When both records carry an updateVersion and the incoming one is lower, update only fills
+ * fields that are still null here. writeToParcel and the Parcel constructor must keep the same
+ * field order and the same read and write kinds, or fields come back shifted into the wrong slots.
  */
 package com.raldetia.mosantim.api.bean;
 
@@ -22,6 +23,10 @@
     private String channelId;
     @SerializedName("user_id")
     private String userId;
+    /**
+     * Orders two records of the same member: update treats the lower one as older. Null means the
+     * age of the record is unknown.
+     */
     @SerializedName("update_version")
     private Long updateVersion;
     @SerializedName("is_hidden")
@@ -55,9 +60,16 @@
      * A null argument is a no-op. Each field, userInfo included, is overwritten only by a non-null
      * incoming value, so update can never clear a field to null. An incoming record with only
      * roleId = 2 changes just roleId. Use the setters to clear a field.
+     * An incoming record with a lower updateVersion than this one is older: it fills fields that
+     * are null here but overwrites none. With equal versions, or a version missing on either side,
+     * the incoming values win.
      */
     public void update(ChannelMemberInfo memberInfo) {
         if(memberInfo == null) return;
+
+        // Decided once, before updateVersion itself is merged below. The two ids name the member
+        // and do not depend on the version, so they are merged without it.
+        boolean older = isOlder(memberInfo);
 
         String channelId1 = memberInfo.getChannelId();
         if(channelId1 != null) {
@@ -69,60 +81,17 @@
             userId = userId1;
         }
 
-        String nickNmae = memberInfo.getGroupNickname();
-        if(nickNmae != null) {
-            groupNickname = nickNmae;
-        }
-
-        Integer roleId1 = memberInfo.getRoleId();
-        if(roleId1 != null) {
-            roleId = roleId1;
-        }
-
-        Integer isMaster1 = memberInfo.getIsMaster();
-        if(isMaster1 != null) {
-            isMaster = isMaster1;
-        }
-
-        Integer isUnDisturb1 = memberInfo.getIsUndisturb();
-        if(isUnDisturb1 != null) {
-            isUndisturb = isUnDisturb1;
-        }
-
-        Integer isHidden1 = memberInfo.getIsHidden();
-        if(isHidden1 != null) {
-            isHidden = isHidden1;
-        }
-
-        Integer isDelete1 = memberInfo.getIsDelete();
-        if(isDelete1 != null) {
-            isDelete = isDelete1;
-        }
-
-        Integer joinType1 = memberInfo.getJoinType();
-        if(joinType1 != null) {
-            joinType = joinType1;
-        }
-
-        Long updateVersion1 = memberInfo.getUpdateVersion();
-        if(updateVersion1 != null) {
-            updateVersion = updateVersion1;
-        }
-
-        String createTime1 = memberInfo.getCreateTime();
-        if(createTime1 != null) {
-            createTime = createTime1;
-        }
-
-        String updateTime1 = memberInfo.getUpdateTime();
-        if(updateTime1 != null) {
-            updateTime = updateTime1;
-        }
-
-        UserInfo userInfo1 = memberInfo.getUserInfo();
-        if(userInfo1 != null) {
-            userInfo = userInfo1;
-        }
+        groupNickname = merge(groupNickname, memberInfo.getGroupNickname(), older);
+        roleId = merge(roleId, memberInfo.getRoleId(), older);
+        isMaster = merge(isMaster, memberInfo.getIsMaster(), older);
+        isUndisturb = merge(isUndisturb, memberInfo.getIsUndisturb(), older);
+        isHidden = merge(isHidden, memberInfo.getIsHidden(), older);
+        isDelete = merge(isDelete, memberInfo.getIsDelete(), older);
+        joinType = merge(joinType, memberInfo.getJoinType(), older);
+        updateVersion = merge(updateVersion, memberInfo.getUpdateVersion(), older);
+        createTime = merge(createTime, memberInfo.getCreateTime(), older);
+        updateTime = merge(updateTime, memberInfo.getUpdateTime(), older);
+        userInfo = merge(userInfo, memberInfo.getUserInfo(), older);
     }
 
     public String getChannelId() {
@@ -201,6 +170,10 @@
         return updateVersion;
     }
 
+    /**
+     * Leave the version null on a record built by hand if update must apply it in full; a version
+     * lower than the target's keeps it from overwriting known values.
+     */
     public void setUpdateVersion(Long updateVersion) {
         this.updateVersion = updateVersion;
     }
@@ -227,6 +200,25 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * True only when both versions are known and the incoming one is strictly lower.
+     */
+    private boolean isOlder(ChannelMemberInfo memberInfo) {
+        Long incomingVersion = memberInfo.getUpdateVersion();
+        return updateVersion != null && incomingVersion != null
+                && incomingVersion.compareTo(updateVersion) < 0;
+    }
+
+    /**
+     * Returns the value a field holds after update. A null incoming value never wins, and one from
+     * an older record wins only where nothing is known yet.
+     */
+    private static <T> T merge(T current, T incoming, boolean older) {
+        if(incoming == null) return current;
+        if(older && current != null) return current;
+        return incoming;
     }
 
     /**
